When several validation messages point at the same secondary component, its color depends on which message comes last, so a field with an open error can look merely warned about or even fine. The component should always reflect its most severe message, whatever the order.

The coloring pass in refreshSummary walks over all messages and switches on msg.getSeverity() for each one, setting the foreground of that message's secondary component. This works as long as every message has a component of its own. Nothing here enforces that, and two checks on one input would quite naturally point at the same component. In that case each message overwrites the color set by the one before it, and the list order decides the outcome.

Take a component shared by a WARNING message followed by a cleared one. Today the first sets ThemeConstants.ORANGE and the second puts the component back to the neutral gray, so the warning is no longer visible on it. With the new lines both messages resolve to WARNING, and the component stays orange. Take an ERROR followed by a WARNING on one component: today it ends up orange, whereas afterwards both messages resolve to ERROR and both take the error case.

I keep the single pass and its switch, and only change which severity goes into it. A small helper looks through the messages that share the component, returns ERROR as soon as it finds one, otherwise WARNING if there is one, and otherwise the message's own severity. Three passes, gray first, then warnings, then errors, would also end on the right color, but would briefly set wrong ones on the way and fire needless foreground changes. Sorting by severity would rest on the declaration order of Severity, which I would have to check first. The helper rescans the list for each message, which should not matter for the handful of messages a dialog probably has.

A message with its own component gets the same color as now, since only its own severity counts. Messages without a component never reach the helper, because the null check comes first. The comment about a cleared message resetting its component is only true once no other problem remains on it, so it has to say that. A test should put two messages on one JLabel, in both orders, for error with warning and for warning with a cleared message, and then clear the remaining problem and expect gray. ValidationModule only hands the class to its provider, so nothing changes for it.

@@ -101,6 +101,24 @@
 		summaryRefresher.trigger();
 	}
 	
+	/**
+	 * Several messages can share one secondary component. The most severe of them decides its
+	 * color, independent of the order of the messages.
+	 */
+	private Severity getComponentSeverity(ValidationMessage msg) {
+		Severity severity = msg.getSeverity();
+		for(ValidationMessage other : model.getMessages()) {
+			if(other.getSecondaryComponent() == msg.getSecondaryComponent()) {
+				if(other.getSeverity() == Severity.ERROR) {
+					return Severity.ERROR;
+				} else if(other.getSeverity() == Severity.WARNING) {
+					severity = Severity.WARNING;
+				}
+			}
+		}
+		return severity;
+	}
+
 	private void refreshSummary() {
 		// While updating is true, the summary is not evaluated and the updating text is scheduled
 		// instead. The flag's change listener triggers a full refresh once it turns false.
@@ -154,11 +172,11 @@
 			messagesArea.setText("");
 		}
 		// Runs in every case, so a cleared message also resets its secondary component to the
-		// neutral gray.
+		// neutral gray, unless another message still reports a problem on the same component.
 		model.getMessages().stream().forEach(msg -> {
 			JComponent secondaryComponent = msg.getSecondaryComponent();
 			if(secondaryComponent != null) {
-				switch (msg.getSeverity()) {
+				switch (getComponentSeverity(msg)) {
 				case WARNING:
 					secondaryComponent.setForeground(ThemeConstants.ORANGE);
 					break;
